For a remito, a stock change or an unknown action, the order header sends a payment form, currency and totals of zero, but every ITEMS line still sends a converted price, net and gross totals, a discount percentage and amount, and an IVA. An order that carries no money should not describe its lines in money terms that contradict its own header. For those actions each line should keep its product code, name, tax percentage and quantity, and send zero for all its money values. Orders for actions with money must come out exactly as they do today.

The class builds the order body in two halves. `POSTCabezal` decides through `hasMoneyValues(documentProperties.getAction())` whether the action carries money. When it does not, which covers a remito, a stock change or any code that `Action` does not know, the constructor sets `forma_pago`, `currency`, `netoTot`, `ivaTot`, `generalTotal` and `imporDto` to zero and never touches the cart totals. `buildProductList` never asks that question. For every cart entry it converts the product price with the four-argument `convertValues`, converts the net total, the total with IVA, the line discount and the IVA with the boolean overload, formats the discount percentage, and negates the IVA when `ivaIncrementa` is set.

So the two halves disagree for exactly the actions the header treats as moneyless. A remito can go out with a header saying its total is 0 and its currency code is 0, next to lines that carry prices and totals in some currency the header no longer names. A receiver that checks lines against the header, or that books the line amounts, gets numbers the header says are not there. The cause is plain: the moneyless rule lives only in the header constructor, and line building was never taught about it.

I want one decision to drive both halves. The header keeps calling `hasMoneyValues` as it does now. `buildProductList` calls the same private method once, before the loop, and passes the result to every line. Computing it once per order, not once per entry, makes it obvious that all lines and the header follow the same rule. It also avoids asking `documentProperties.getAction()` again for each entry.

The other change is where the line is assembled. Today `buildProductList` reaches into a bare `POSTProduct` and assigns its fields one by one, while the header builds itself in its own constructor. With a branch added, keeping all of that inline would make the loop long and split the moneyless rule across two unrelated spots. So I give `POSTProduct` a constructor that takes the entry, the money flag, `ivaIncrementa`, the target `Currency`, the rate and the `CalculationsModule`, the same way `POSTCabezal` takes what it needs. The loop then shrinks to constructing and adding lines, in cart order as before.

Inside that constructor the identifying data is filled for every action: `productId` from `product.getCode()`, `description` from `getName()`, `imp` from `getTaxPercentage()` and `quantity` from `getCantidad()`. A remito or stock change is still about which products move and how many, so those must not be lost. The tax percentage stays too. It is a rate belonging to the product, not an amount of money, and the header likewise keeps non-money fields such as the client, the action and the dates for every action.

The money side goes into two private helpers. One fills the fields with the exact calls the loop makes today, keeping its comments: the price goes through the four-argument `convertValues` with `product.getCurrency()`, the line totals and discount go through the boolean overload with false, the percentage goes through `decimalFormat`, and the IVA is negated when `ivaIncrementa` is true. The other sets `price`, `totalNeto`, `totalConIva`, `discountPorcentage`, `calculatedDiscount` and `iva` to zero, which mirrors the header's zero branch.

I considered zeroing the values only after they were computed, by multiplying them or overwriting them at the end of the loop. I decided against it because it would still call `convertValues` and `decimalFormat` for every entry of a moneyless order, for nothing. It would also hide the rule behind a second pass. Branching before any conversion matches how the header behaves: for moneyless actions the header never reads `getFormaPago()` or the cart totals.

The discount percentage is the one field where the call is a judgement. It is not converted between currencies, but it only makes sense next to a price and a discount amount. Sending a percentage with a zero price and a zero discount would be as misleading as the amounts are now, so it is zeroed with the rest.

One edge case is the IVA sign. If the clearing path simply reused the negation, an order with `ivaIncrementa` true would compute `-1 * 0`. For doubles that is -0.0, and Gson would probably write it as -0.0 rather than 0.0. The clearing helper therefore assigns 0 to `iva` directly and never goes through the negation. Lines of a moneyless order then look the same whatever `ivaIncrementa` is.

The existing no-argument `POSTProduct` constructor is public. I leave it in place so nothing that might still rely on it breaks, and I correct its comment, which would otherwise still claim that `buildProductList` assigns the fields directly. `uni`, `uniDst` and `cntConver` keep their initial 0 in both constructors, and the class comment says so.

Two examples show the difference. Take an order whose action is a remito, with `ivaIncrementa` true and one entry where the converted IVA is 22.0. Today the header sends `ivaTot` 0 and `Moneda` 0, while the line sends `iva` -22.0 along with whatever converted price and totals the entry has. With the new code the line sends `Prodid`, `Desc`, `Imp` and `cnT` as before, and `Precio`, `total`, `totalCiva`, `dtoPor`, `dtoLinea` and `iva` are all 0. Now take the same entry in an order whose action `Action` knows and which is neither a remito nor a stock change. The header fills its totals from the cart, and the line still sends `iva` -22.0 with the same price, totals and discount as now, because the fill helper makes the same calls with the same arguments.

Nothing changes for callers of the class. The `AddOrder` constructor keeps its signature, so the presenter and the tests that build an order with a rate of 40.0 and `ivaIncrementa` true compile as before. The JSON field names and their types stay the same, so the request format the server reads does not change. Only the values in ITEMS change, and only for moneyless actions. The header's own behaviour is untouched. I only extend its comment to say that the lines follow the same rule, and I adjust the file-level comment that describes what moneyless actions produce.

A test should pin down both branches. For an order whose action is a remito or a stock change, every ITEMS entry should keep its product code, description, tax percentage and quantity. Its six money fields should be exactly 0.0, with `iva` positive zero even with `ivaIncrementa` true, and the list should keep the cart's order and length. For a known action with money, each line should match the values the module produces today: the price converted from the product's currency, and the totals, discount and IVA converted with the boolean overload, the IVA negated when `ivaIncrementa` is true. An empty cart should still give an empty ITEMS list in both cases.

It still has to be checked whether any receiving code reads line prices on remitos for some purpose, such as valuing stock moves. The header already sends no currency for those actions, though, so any such prices could not be interpreted reliably today anyway.

@@ -5,7 +5,8 @@
  * properties' currency and the CalculationsModule, so every money value is converted the same way.
  * POSTCabezal calls the enclosing hasMoneyValues, so it can only be created from an AddOrder
  * instance. Actions that carry no money get a header whose payment form, currency and totals are
- * all zero.
+ * all zero, and lines that keep their product, tax percentage and quantity but whose money fields
+ * are all zero too; the header and the lines take that decision from the same hasMoneyValues check.
  */
 package brilavik.services.model.POJOs;
 
@@ -52,7 +53,8 @@
 
     /**
      * Money values are sent only for actions that Action recognizes and that are not a remito or
-     * stock change; an unknown action code gives false even though it is not a remito.
+     * stock change; an unknown action code gives false even though it is not a remito. Both the
+     * header and the lines use this check, so they always agree on whether money is sent.
      */
     private boolean hasMoneyValues(AccionResponseDTO action) {
         return !Action.isRemitoOCambioStock(action.getCode()) && Action.isKnown(action.getCode());
@@ -60,7 +62,8 @@
 
     /**
      * Walks the cart entries in order, so ITEMS keeps the cart's order; an empty cart produces an
-     * empty list.
+     * empty list. Whether the lines carry money is decided once for the whole order, with the same
+     * check the header uses.
      */
     private List<POSTProduct> buildProductList(Document document,
                                                DocumentProperties documentProperties,
@@ -68,37 +71,11 @@
                                                Currency currency,
                                                double tipoCambio,
                                                CalculationsModule calculationsModule) {
+        boolean withMoney = hasMoneyValues(documentProperties.getAction());
         List<POSTProduct> products = Lists.newArrayList();
         for (ProductEntry productEntry : document.getCart().getProductEntries()) {
-            POSTProduct postProduct = new POSTProduct();
-            Product product = productEntry.getProduct();
-            postProduct.productId = product.getCode();
-            postProduct.description = product.getName();
-            postProduct.imp = product.getTaxPercentage();
-            postProduct.quantity = productEntry.getCantidad();
-            // The unit price is converted from the product's own currency, while the line totals
-            // below go through the boolean overload of convertValues with false.
-            postProduct.price = calculationsModule.convertValues(tipoCambio, product.getPrice(),
-                    currency, product.getCurrency());
-            postProduct.totalNeto = calculationsModule.convertValues(tipoCambio, productEntry
-                            .getNetoSinIvaDescuento(),
-                    currency, false);
-            postProduct.totalConIva = calculationsModule.convertValues(tipoCambio, productEntry.getTotalGeneral(),
-                    currency, false);
-            postProduct.calculatedDiscount = calculationsModule.convertValues(tipoCambio, productEntry
-                            .getDescuentoCalculadoTotal
-                                    (), currency,
-                    false);
-            // The discount percentage is not converted between currencies, only formatted through
-            // decimalFormat.
-            postProduct.discountPorcentage = calculationsModule.decimalFormat(productEntry.getDiscountPercentage());
-            // With ivaIncrementa true, a converted IVA of 22.0 is sent as -22.0; otherwise it is
-            // sent as converted.
-            double iva = calculationsModule.convertValues(tipoCambio, productEntry.getIvaCalculado(),
-                    currency, false);
-            // Si el iva incrementa, se envía en negativo.
-            postProduct.iva = ivaIncrementa ? -1 * iva : iva;
-            products.add(postProduct);
+            products.add(new POSTProduct(productEntry, withMoney, ivaIncrementa, currency, tipoCambio,
+                    calculationsModule));
         }
         return products;
     }
@@ -188,7 +165,7 @@
                            Currency currency, CalculationsModule calculationsModule) {
             // For a remito, a stock change or an unknown action, the totals are set to zero
             // instead of being read from the cart, so no cart totals reach the header for those
-            // actions.
+            // actions. The ITEMS lines are built with the same check and carry no money either.
             if (!hasMoneyValues(documentProperties.getAction())) {
                 forma_pago = 0;
                 this.currency = 0;
@@ -233,8 +210,8 @@
     }
 
     /**
-     * One ITEMS line; buildProductList fills every field except uni, uniDst and cntConver, which
-     * stay 0.
+     * One ITEMS line; the entry constructor fills every field except uni, uniDst and cntConver,
+     * which stay 0. For actions without money the price, totals, discount and IVA are 0 as well.
      */
     class POSTProduct {
 
@@ -291,11 +268,81 @@
         private double cntConver = 0;
 
         /**
-         * buildProductList assigns the fields directly, so the constructor does nothing.
+         * Leaves every field at its initial value, so all numbers are 0 and the texts are null.
          */
         public POSTProduct() {
 
         }
+
+        /**
+         * Builds one ITEMS line from a cart entry. The product code, name, tax percentage and
+         * quantity are always sent; the money fields are filled only when withMoney is true, and
+         * are all 0 otherwise, just as the header totals are for actions without money.
+         */
+        public POSTProduct(ProductEntry productEntry,
+                           boolean withMoney,
+                           boolean ivaIncrementa,
+                           Currency currency,
+                           double tipoCambio,
+                           CalculationsModule calculationsModule) {
+            Product product = productEntry.getProduct();
+            this.productId = product.getCode();
+            this.description = product.getName();
+            this.imp = product.getTaxPercentage();
+            this.quantity = productEntry.getCantidad();
+            if (withMoney) {
+                fillMoneyValues(productEntry, product, ivaIncrementa, currency, tipoCambio, calculationsModule);
+            } else {
+                clearMoneyValues();
+            }
+        }
+
+        /**
+         * Converts every money value of the entry into the order's currency with the given
+         * exchange rate.
+         */
+        private void fillMoneyValues(ProductEntry productEntry,
+                                     Product product,
+                                     boolean ivaIncrementa,
+                                     Currency currency,
+                                     double tipoCambio,
+                                     CalculationsModule calculationsModule) {
+            // The unit price is converted from the product's own currency, while the line totals
+            // below go through the boolean overload of convertValues with false.
+            this.price = calculationsModule.convertValues(tipoCambio, product.getPrice(),
+                    currency, product.getCurrency());
+            this.totalNeto = calculationsModule.convertValues(tipoCambio, productEntry
+                            .getNetoSinIvaDescuento(),
+                    currency, false);
+            this.totalConIva = calculationsModule.convertValues(tipoCambio, productEntry.getTotalGeneral(),
+                    currency, false);
+            this.calculatedDiscount = calculationsModule.convertValues(tipoCambio, productEntry
+                            .getDescuentoCalculadoTotal
+                                    (), currency,
+                    false);
+            // The discount percentage is not converted between currencies, only formatted through
+            // decimalFormat.
+            this.discountPorcentage = calculationsModule.decimalFormat(productEntry.getDiscountPercentage());
+            // With ivaIncrementa true, a converted IVA of 22.0 is sent as -22.0; otherwise it is
+            // sent as converted.
+            double convertedIva = calculationsModule.convertValues(tipoCambio, productEntry.getIvaCalculado(),
+                    currency, false);
+            // Si el iva incrementa, se envía en negativo.
+            this.iva = ivaIncrementa ? -1 * convertedIva : convertedIva;
+        }
+
+        /**
+         * Sets every money field to 0. The IVA is assigned directly instead of being negated, so
+         * an order with ivaIncrementa true never sends -0.0.
+         */
+        private void clearMoneyValues() {
+            this.price = 0;
+            this.totalNeto = 0;
+            this.totalConIva = 0;
+            this.discountPorcentage = 0;
+            this.calculatedDiscount = 0;
+            this.iva = 0;
+        }
     }
 
 }
